Stock summary search only finds an item when the query matches the very start of its name, so typing "cable" misses "Coaxial Cable". Let a query also match the start of any later, space-separated word, listing those items after the ones found today.

In performFiltering, each item name is lowered and kept only if data.startsWith the lowered query. A user who remembers a later word of a name, such as the material or the type, gets nothing unless they also know how the name begins. The cause is that single prefix test, because the query is never compared with any other position in the name.

I keep the prefix test as it is and add a second test for names that fail it: whether the name contains a space followed by the query. A plain contains on the query alone would be simpler, but it would also bring in "Mica" for "ca", which the present comment deliberately rules out. Splitting both strings into words and matching them separately would change what a query with spaces in it means. With the leading space, a query such as "cable red" still has to appear as one consecutive run of text.

Take the source order "Coaxial Cable", "Cable", "Mica" and the query "Ca". Today the result is only "Cable". Afterwards it is "Cable" followed by "Coaxial Cable", and "Mica" stays out. To get that order I collect the later-word matches in their own list and append it to filteredList once the loop ends. Every item found today therefore keeps its place at the top. The count is read from filteredList, so it has to be taken after the append. An item that passes both tests, such as "Cable Cable Tie", goes only into the first group because the second test is an else branch.

Only a space marks a new word, so "Coax-Cable" is still not found by "cable". I accept that limit to keep the rule easy to predict. The comments that describe prefix-only matching have to change with the behaviour. A test should pin down the order of the two groups, the rejection of "Mica", the absence of duplicates, and a mixed-case query.

@@ -1,5 +1,6 @@
 /*
- * Shows stock summary rows in a RecyclerView and narrows them by item-name prefix. The constructor
+ * Shows stock summary rows in a RecyclerView and narrows them by the start of any word in the item
+ * name, with names that begin with the query listed first. The constructor
  * list stays as the unchanging source, while a separate display list feeds getItemCount and
  * onBindViewHolder. The Filter builds a new display list from the source on each search, and
  * publishResults swaps it in and redraws every row.
@@ -66,7 +67,8 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Keeps the items whose name starts with the constraint, ignoring case
+            // Keeps the items whose name, or a later word in it, starts with the constraint,
+            // ignoring case
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results: FilterResults = FilterResults()
                 var filteredList: ArrayList<StockDetailSummaryDTO> = ArrayList()
@@ -79,8 +81,11 @@
                 } else {
                     // Both the query and each item name are lowered with the device locale, so the
                     // match ignores case. For example, query "Ca" becomes "ca", which keeps
-                    // "Cable" but not "Mica", because only the start of the name is compared.
+                    // "Cable" and "Coaxial Cable" but not "Mica", because only the start of the
+                    // name and of each word after a space is compared.
                     val filterString: CharSequence = constraint.toString().lowercase(Locale.getDefault())
+                    // Items matched by a later word, held back so that they follow the prefix matches
+                    val laterWordList: ArrayList<StockDetailSummaryDTO> = ArrayList()
                     val count: Int = stockOriginalList!!.size
                     var i = 0
                     while (i < count) {
@@ -89,9 +94,13 @@
                         val data: String = stockOriginalList!!.get(i).itemName!!.lowercase(Locale.getDefault())
                         if (data.startsWith(filterString.toString())) {
                             filteredList.add(stockOriginalList!!.get(i))
+                        } else if (data.contains(" " + filterString)) {
+                            laterWordList.add(stockOriginalList!!.get(i))
                         }
                         i++
                     }
+                    // Appended before the count is read, so the count covers both groups
+                    filteredList.addAll(laterWordList)
                     results.count = filteredList.size
                     results.values = filteredList
                 }
